When several SHDSL ports are opened together in the HDSL2 config profile dialog, the profile lookup for each device is built by joining the ports' profile names with commas and splitting them again. A profile shared by many ports is asked for once per port. A port with no profile probably ends up asking for every profile on the device. A name that contains a comma is cut into pieces. Each device should be asked only for the distinct, non-blank profile names its selected ports use, with names kept whole. If no selected port has a profile, bulk modify should get an empty list.

Today the profile lookup runs in two passes over a Hashtable. The first pass walks every selected port and maps its parent device handle to a String. The first port puts its config profile name there. Each later port on the same device has its name appended after a comma. The second pass enumerates the devices and splits that String with a StringTokenizer on ",". It passes each token to filter.setQueryElement("name", ..., "\t") and fires one CZSListDelegate list request per device. The notification listener merges the returned lists into configProfileData.

Turning the names into one string and back causes three problems. First, duplicates are never removed, as the existing comment admits. Take three ports on one device with profiles p1, p2 and p1. The stored value is "p1,p2,p1" and the filter gets three name elements, with p1 twice. A bulk selection of twenty ports that share one profile sends that name twenty times.

Second, a profile name with a comma in it is split into two query elements. Neither of them matches the real profile.

Third, blank names. A port with no profile assigned probably reports an empty current value. If the only port on a device has "", the tokenizer yields nothing. The filter then carries no name element at all, and an unrestricted filter probably lists every HDSL2 config profile on the device. Mixing "" with real names gives strings like ",p1" or "p1,,p2". StringTokenizer drops the empty tokens there, so only the all-blank case leaks. If the value is ever null, Hashtable.put throws on the first port of that device.

I want each device to map to a set of distinct, non-blank names. I will use a LinkedHashSet so the request keeps the order in which the ports were selected. That keeps the query readable and keeps it stable for a given selection. The filter is then built by iterating the set, so nothing goes through a string split. Commas inside names are passed through untouched.

I put the per-port bookkeeping in a small private helper, addProfileName. It takes the table, the device handle and the raw current value, and it does three things. It ignores null. It ignores values whose trimmed form is empty. Otherwise it adds the untrimmed name to the device's set, creating the set on first use. I only trim for the blank test. Trimming the stored name could change what is sent for a profile whose name really has leading or trailing spaces, and I do not want to change how real names are matched.

The helper takes the value as Object and calls toString on it. The old code already put the current value straight into the Hashtable and later cast it to String, so it is almost certainly a String. Taking Object simply avoids depending on the declared return type of getCurrentValue.

The code already suggests another route: keep the comma string and check with indexOf before appending. That would remove duplicates but keep the comma splitting. It would also need extra care to avoid false matches, where p1 is found inside p10. A set fixes both problems in one step and reads more plainly.

Another option is to leave blank names in and let the device list everything. That quietly turns "this port has no profile" into "show me all profiles", which is not what a bulk modify of the selected ports means.

Skipping blank names creates a new edge case. If no selected port names a profile, no device gets an entry and no request is sent. Then configProfileData stays null, and getDataListForBulkModify wraps it in new Vector(...), which throws. To cover that, I set configProfileData to an empty Vector after the request loop when the table is empty. That assignment runs synchronously inside the constructor path, before any list could be requested. It does not race with the listener, because there is no listener in that case. The comment on getDataListForBulkModify says the field is only set by list notifications, so I correct it. It should say the field is also set to an empty list when there is nothing to request. The behaviour while real requests are still outstanding stays as it is. The first list received still becomes the stored list, and later ones are still added to it.

Some supporting changes follow. Iterator, LinkedHashSet and Set need imports. StringTokenizer is no longer used by anything in the file once the split is gone, so I drop its import. The comment describing the Hashtable's contents must say that it holds a set of distinct names rather than a comma-joined string, and the stale note about duplicates goes away. Grouping by device through getParentInstance("Device").getHandle() is unchanged, so each device whose selected ports name a profile still gets exactly one request. The constructor's template check is untouched, and so is the way the dialog is built from its callers. They still construct it with a context, a frame and an action type, and nothing in that signature moves.

Some examples under the new lines. Ports on device A with p1, p2, p1 and a port on device B with p3 give A → {p1, p2} and B → {p3}. That is two requests, carrying two names and one name. Before, A's request carried p1 twice. A single port on A with an empty name and nothing else selected gives an empty table and no request. configProfileData becomes an empty Vector, so bulk modify sees an empty list. Before, A was probably asked for every profile. Ports with "" and p1 on A give A → {p1}, which matches what the tokenizer happened to produce before. A name like "fast,1" stays one element instead of becoming "fast" and "1".

A test should pin down a few things. Duplicate names on one device produce a single name element each, in first-seen order. Names on different devices stay separate. Blank and whitespace-only names are never sent. A comma inside a name survives intact. An all-blank selection sends no request and leaves getDataListForBulkModify returning an empty Vector rather than throwing. It should also confirm that a normal multi-device selection still merges every returned list into configProfileData.

@@ -18,9 +18,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -102,14 +104,35 @@
 	protected Vector getDataListForBulkModify()
 	{
 		// Throws NullPointerException if no profile data has arrived yet, since configProfileData
-		// is only set by the list notifications.
+		// is only set by the list notifications, or to an empty list when no selected port names
+		// a config profile and nothing is requested.
 		return new Vector(configProfileData);
 	}
 		
+	/**
+	 * Records the config profile name of one selected port under its parent device.
+	 * Blank names are ignored and each name is kept only once per device, in selection order.
+	 */
+	private void addProfileName(Hashtable ht, BaseHandle parent, Object profileName)
+	{
+		if (profileName == null)
+			return;
+		String name = profileName.toString();
+		if (name.trim().length() == 0)
+			return;
+		Set names = (Set)ht.get(parent);
+		if (names == null){
+			names = new LinkedHashSet();
+			ht.put(parent, names);
+		}
+		names.add(name);
+	}
+
 	// retrieve the Hdsl2 config Profile data from the device of each selected port
 	private void retrieveDslConfigProfileData(){
-		// Maps each device handle to a comma-joined list of config profile names, e.g. two ports
-		// with profiles p1 and p2 on one device give "p1,p2".
+		// Maps each device handle to the set of distinct, non-blank config profile names of its
+		// selected ports, e.g. three ports with profiles p1, p2 and p1 on one device give {p1, p2}.
+		// Devices whose selected ports name no profile get no entry.
 		Hashtable ht = new Hashtable();
 		
 		for ( int i = 0; i < getContext().getItemCount(); i++) {
@@ -118,23 +141,18 @@
 			// Ports are grouped by their parent device so each device gets one list request for
 			// all its profiles.
 			BaseHandle parent = getContext().getSelection(i).getParentInstance("Device").getHandle();
-			if (ht.get(parent) == null)
-				ht.put(parent, phydata.getConfigProfName().getCurrentValue());
-			else{
-				String value = (String)ht.get(parent);
-				// Duplicate names are not removed, so the same name can appear several times in
-				// the filter.
-				ht.put(parent, value + "," + phydata.getConfigProfName().getCurrentValue());
-			}
+			addProfileName(ht, parent, phydata.getConfigProfName().getCurrentValue());
 		}
 		//now retrieve the profile data for each device
 		Enumeration e = ht.keys();
 		while (e.hasMoreElements()){
 			BaseHandle parent = (BaseHandle)e.nextElement();
 			BaseFilter filter = new BaseFilter("Hdsl2ConfigProfile");
-			StringTokenizer tokens = new StringTokenizer((String)ht.get(parent), ",");
-			while (tokens.hasMoreTokens())
-				filter.setQueryElement("name", tokens.nextToken(), "\t");
+			// Each distinct name is requested once and passed as it is, so a name that contains
+			// a comma is not split apart.
+			Iterator names = ((Set)ht.get(parent)).iterator();
+			while (names.hasNext())
+				filter.setQueryElement("name", (String)names.next(), "\t");
 
 			CZSListDelegate delegate = new CZSListDelegate(parent, filter);
 			delegate.setRequestContainer(this);
@@ -150,6 +168,10 @@
             });
 			delegate.list();
 		}
+		// No selected port names a config profile, so nothing is requested; bulk modify then
+		// works on an empty list instead of waiting for data that never comes.
+		if (ht.isEmpty())
+			configProfileData = new Vector();
 		
 	}
 }
